Temporary trouble at the identity provider can end a user's session: an outage reported as an OAuth authorization error, or an unparseable error page, counts as grounds for forced logout. Such failures should keep the session, since the user's credentials may still be good.

shouldForceLogout returns true for every error of type TYPE_OAUTH_AUTHORIZATION_ERROR, and for every general error except SERVER_ERROR, NETWORK_ERROR and the two cancellations. The exceptions show the intent: a failure that says nothing about the session should not end it. Two cases slip past that intent. OAuth defines the authorization errors server_error and temporarily_unavailable for trouble on the server's side, yet they fall into the branch that is always true. Also, when a gateway answers a token request with an HTML page, AppAuth fails to parse the body and raises JSON_DESERIALIZATION_ERROR, which is a general error that the exceptions omit.

I give authorization errors their own branch, which is true unless the error equals AuthorizationRequestErrors.SERVER_ERROR or TEMPORARILY_UNAVAILABLE, and I add JSON_DESERIALIZATION_ERROR to the general exceptions. AuthorizationException compares by type and code, so != also works for instances that AppAuth builds from these constants with a cause attached. I prefer this to returning false for all authorization errors, because access_denied or invalid_scope do point at the grant itself. Token and registration errors keep returning true, and the TODO about reviewing them still applies.

With the present lines, TEMPORARILY_UNAVAILABLE gives true, and so does JSON_DESERIALIZATION_ERROR. With the new lines both give false, while AuthorizationRequestErrors.ACCESS_DENIED still gives true. For a failed refresh, false means what the existing comment describes for a network error: the interceptor logs a warning and sends the request with the consumer-only header. The cost is that a provider that permanently returns malformed JSON no longer triggers a logout through this check. I accept that, because a parsing failure does not prove that the session is invalid.

The KDoc says that authorization errors always return true, so it has to change too. The authenticator probably relies on the same property, and its handling of false should be checked. A test should pin false for the three newly exempt errors, including an instance built with a cause, and true for ACCESS_DENIED and TokenRequestErrors.INVALID_GRANT.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
 import net.openid.appauth.AuthorizationException.GeneralErrors
 import net.openid.appauth.AuthorizationException.TokenRequestErrors
 import net.openid.appauth.AuthorizationException.TYPE_GENERAL_ERROR
@@ -139,14 +140,18 @@
 }
 
 /**
- * Decides whether a token error should end the stored session. OAuth authorization, token and
- * registration errors always return true. General errors return true unless they match the server,
- * network, user-cancel or program-cancel constants, and every other type returns false.
+ * Decides whether a token error should end the stored session. OAuth token and registration errors
+ * always return true. OAuth authorization errors return true unless they match the server-error or
+ * temporarily-unavailable constants. General errors return true unless they match the server,
+ * JSON-deserialization, network, user-cancel or program-cancel constants, and every other type
+ * returns false.
  */
 val AuthorizationException.shouldForceLogout: Boolean
     get() {
         return when (type) {
-            TYPE_OAUTH_AUTHORIZATION_ERROR,
+            // An outage at the authorization server says nothing about the stored session.
+            TYPE_OAUTH_AUTHORIZATION_ERROR -> this != AuthorizationRequestErrors.SERVER_ERROR
+                    && this != AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE
             TYPE_OAUTH_TOKEN_ERROR,
             TYPE_OAUTH_REGISTRATION_ERROR -> {
                 // TODO: Double check the errors that we'll get here and whether we want to
@@ -155,7 +160,10 @@
             }
             // For example, a general network error gives false, so the interceptor logs a warning
             // and sends the request with the consumer-only header.
+            // An error page that is not JSON, such as one from a gateway, arrives as a
+            // deserialization error and is treated like a server error.
             TYPE_GENERAL_ERROR -> this != GeneralErrors.SERVER_ERROR
+                    && this != GeneralErrors.JSON_DESERIALIZATION_ERROR
                     && this != GeneralErrors.NETWORK_ERROR
                     && this != GeneralErrors.USER_CANCELED_AUTH_FLOW
                     && this != GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW
